Cancelling an upload that is being read can start that same upload again when it also sits in the waiting queue, because it is taken off the queue only after the next item has been started. The same file can also wait more than once. A cancelled upload must stay cancelled, with every waiting entry for its file gone, and a file that is already waiting must not be queued again.

In cancelItem the order of work is wrong. The item is paused, and if its file is the one being read, currentUpload is cleared and startNext runs. Only after that does queue.remove(item) take the item out of the queue. startNext probably polls the head of the queue, so if the cancelled item is at the head, it is the one that gets started. The late remove then finds nothing, or at best a second copy, and the user sees a cancelled transfer come back.

The item can be in the queue because startUpload calls queue.add(item) whenever a reader thread is running, without looking at what already waits. TransferListDialog calls both startUpload and cancelItem, so a repeated start while something runs is enough to produce duplicates, unless the dialog blocks it, which still has to be checked. Take a running file A and a queue of A, B. Cancelling A today hands A to startNext and leaves B waiting. With the removal done first, the queue is just B by the time startNext runs, and B starts. For the second fault, take a running A and a queue holding B: starting B again gives B, B today and leaves a single B afterwards.

Moving the removal ahead of the reader check is the core of the fix, but a plain queue.remove(item) there would drop only one entry. I therefore remove every entry for the file. I match on fileName because cancelItem already identifies the current transfer that way, and because I would have to check whether UploadItem defines equality. Looping over a ConcurrentLinkedQueue while removing from it is safe, since its iterators tolerate concurrent changes. Refusing duplicates in startUpload is not enough by itself: the check and the add are two steps, so two threads could still slip in a pair, and the removal has to cope with that.

I deliberately leave one case as it is. Starting the file that is currently being read still queues it once. Dropping that request looks tempting, but after a pause the old thread may still be marked running for a moment, and a resume request would then probably be lost. With the removal done first, such an entry can no longer revive a cancelled upload. When the file is already waiting, its earlier entry keeps its place, and sendFileRecords is still called, so the record list is refreshed as before. If two different UploadItem objects could stand for one file, the first would be the one uploaded; there is probably one object per file, but that is worth checking.

Tests should pin down four things: cancelling the current A with A, B queued starts B and leaves the queue empty; cancelling a waiting item that appears twice removes both entries and leaves the others in order; starting a waiting item again keeps one entry; and starting two different files while another runs still queues both in the order requested.

@@ -34,10 +34,12 @@
 
     /**
      * If the item is the file being read, the reader thread and uploader are stopped and the next
-     * item is started. The item is removed from the queue either way.
+     * item is started. Every waiting entry for the item's file is removed from the queue either way.
      */
     public static void cancelItem(MasterActivity activity, UploadItem item) {
         item.pause();
+        // Removed before startNext so that the cancelled item cannot be picked as the next one.
+        removeFromQueue(item);
         StoreForwardReader reader = ConstantHolderF.reader;
         if (reader != null && reader.fileName.equals(item.fileName)) {
             activity.updateRecordDialog(0, 0, false);
@@ -53,7 +55,30 @@
             currentUpload = null;
             startNext(activity);
         }
-        queue.remove(item);
+    }
+
+    /**
+     * Tells whether the item's file is already waiting. Entries are matched by file name, the same
+     * way cancelItem recognises the file being read.
+     */
+    private static boolean isQueued(UploadItem item) {
+        for (UploadItem queued : queue) {
+            if (queued.fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all waiting entries for the item's file, not only the first one.
+     */
+    private static void removeFromQueue(UploadItem item) {
+        for (UploadItem queued : queue) {
+            if (queued.fileName.equals(item.fileName)) {
+                queue.remove(queued);
+            }
+        }
     }
 
     public static void startUpload(MasterActivity activity, UploadItem item) {
@@ -65,8 +90,10 @@
         if (reader != null && reader.thread != null) {
             boolean running = reader.thread.running;
             if (running) {
-                // another transfer is running, queue this one
-                queue.add(item);
+                // a transfer is running, queue this one unless its file already waits
+                if (!isQueued(item)) {
+                    queue.add(item);
+                }
                 activity.sendFileRecords();
                 return;
             }
